Text rows in the integral log list show their tag icon wrongly. Whether the icon is switched on depends on whichever position RecyclerView last asked a view type for, not on the row being bound. Nothing ever hides the icon again, so a recycled holder keeps it from an earlier item. A text row should decide its icon only from its own item: shown for a plain text item (type 0), hidden for an item whose unknown type fell back to a text row. This must hold however the list is scrolled, prefetched or recycled.

Today getItemViewType does two jobs. It maps the item's getItemType() to a view type, and it writes the result into the field currentViewType. The text branch of onBindViewHolder then compares currentViewType with the bound item's getItemType() and sets the tag icon to VISIBLE only when they match. When they do not match, it leaves the icon alone. RecyclerView makes no promise that getItemViewType(position) is the last call before onBindViewHolder for that same position. Prefetch, layout passes and diffing all ask about other positions in between. So the comparison is really against some other row's type.

Here is an example. Take a list with a value item (type 1) at position 0 and a text item (type 0) at position 1. If the last lookup before binding position 1 was for position 0, currentViewType is TYPE_VALUE. Then 1 != 0, and the icon on the text holder is not touched. Or take an item of unknown type 5 at position 2. getItemViewType maps it to TYPE_TEXT. The bind compares 0 with 5, so nothing changes. The holder was created with the icon VISIBLE, or recycled from a type-0 row that left it VISIBLE, so the icon shows. Because the text branch never sets GONE, every text holder ends up showing the icon, whatever the comparison was meant to express.

What the comparison seems meant to express is an exact type match: the icon belongs to items whose own type is exactly TYPE_TEXT. The else branch of onCreateViewHolder points the same way, since it builds text holders for unknown types with the icon hidden. So the correct rule depends only on the item. The icon is VISIBLE when getItemType() == TYPE_TEXT and GONE otherwise, and it is set on every bind, the way the value branch already sets every visibility. With the new rule, position 1 in the example always shows the icon, and position 2 always hides it, whatever was asked before.

I could keep currentViewType and only fix the bind. But the field has no other honest reader. Keeping it invites someone to read it again from bind code, and it makes getItemViewType stateful for no reason. I would rather make getItemViewType a pure function of the item at the position and remove the field entirely. The switch can return the constant directly. Since the TYPE_ constants are final fields initialized with constant values, they remain valid case labels.

One edge case is the empty or null list. Today the method returns whatever currentViewType last held, which starts as TYPE_TEXT. Without the field, I return TYPE_TEXT for a null or empty list. That equals the old initial value, and RecyclerView does not normally ask for a type when getItemCount() is zero anyway. A non-empty list with an out-of-range position still throws from items.get as before, and I do not add a bounds guard that would hide such a caller bug. Unknown item types still fall to default and give TYPE_TEXT, so onCreateViewHolder keeps receiving the same view types as before.

In the bind I also read the item once into a local instead of casting items.get(position) twice in the text branch. It is the same element, so the titles shown do not change. The value and image branches stay as they are. The odd setText(getPoints()) in the value branch is a separate concern and not part of this fix.

Some comments become false and need updating. The file header currently says text rows depend on which position was last asked about and that getItemViewType stores into currentViewType. The comment in getItemViewType about returning the previous value on an empty list must also change. The javadoc on the removed field goes with it. The comment in onCreateViewHolder about starting visibilities is still accurate, because creation still sets an initial value that the bind now always overwrites. The activity builds the adapter with a context and a list through the unchanged constructor, and it does not depend on the private field.

A test should bind a text holder for a type-0 item right after calling getItemViewType for a type-1 position, and expect the icon VISIBLE. It should then bind the same holder to a type-5 item and expect GONE, and bind it back to type 0 and expect VISIBLE again. It should also check that getItemViewType returns 1, 2 and 0 for types 1, 2 and 5 no matter the order of calls, and returns TYPE_TEXT for an empty list.

@@ -2,9 +2,9 @@
  * Displays IntegralLogItem entries in a RecyclerView in one of three row styles picked by each
  * item's getItemType(): 0 is a text row showing only the title, 1 is a value row with title,
  * formatted time and points, and 2 is an image row with its help icon hidden. getItemViewType maps
- * the item type to a view type and also stores it in currentViewType. onBindViewHolder reads that
- * field back for text rows, so a text row depends on which position RecyclerView last asked about.
- * onBindViewHolder branches on the holder's class, not on the item.
+ * the item type to a view type from the item at that position alone, and unknown types become text
+ * rows. A text row shows its tag icon only when its own item type is exactly 0 and hides it
+ * otherwise. onBindViewHolder branches on the holder's class, not on the item.
  */
 package com.brivaro.doorbell.ui.common.adapter;
 
@@ -50,12 +50,6 @@
     }
 
     /**
-     * Written by each getItemViewType call on a non-empty list and read in onBindViewHolder; it
-     * starts as TYPE_TEXT.
-     */
-    private int currentViewType = TYPE_TEXT;
-
-    /**
      * Uses the same view ids and layout as LogItemHolder; only the separate class lets
      * onBindViewHolder tell value rows from text rows.
      */
@@ -76,13 +70,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof LogItemHolder) {
             final LogItemHolder itemHolder = (LogItemHolder) viewHolder;
-            // The tag icon is turned on only when the stored type matches this item; otherwise it
-            // keeps the visibility set in onCreateViewHolder or by an earlier bind.
-            if (currentViewType == ((IntegralLogItem) items.get(position)).getItemType()) {
-                itemHolder.tagIcon.setVisibility(View.VISIBLE);
-            }
+            final IntegralLogItem item = (IntegralLogItem) items.get(position);
+            // The tag icon follows this item's own type on every bind: shown for a plain text
+            // item, hidden for an unknown type that fell back to a text row, so a recycled holder
+            // never keeps the icon from the item it showed before.
+            itemHolder.tagIcon.setVisibility(item.getItemType() == TYPE_TEXT ? View.VISIBLE : View.GONE);
             itemHolder.valueView.setVisibility(View.GONE);
-            itemHolder.hintView.setText(((IntegralLogItem) items.get(position)).getTitle());
+            itemHolder.hintView.setText(item.getTitle());
             itemHolder.timeView.setVisibility(View.GONE);
         } else if (viewHolder instanceof LogValueHolder) {
             final LogValueHolder valueHolder = (LogValueHolder) viewHolder;
@@ -110,24 +104,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // On a null or empty list the previous currentViewType is returned unchanged. For example,
-        // item type 1 returns TYPE_VALUE, and an unknown type such as 5 falls to default and
-        // returns TYPE_TEXT.
-        if (items != null && items.size() > 0) {
-            switch (((IntegralLogItem) items.get(position)).getItemType()) {
-                case TYPE_VALUE:
-                    currentViewType = TYPE_VALUE;
-                    break;
-                case TYPE_IMAGE:
-                    currentViewType = TYPE_IMAGE;
-                    break;
-                case TYPE_TEXT:
-                default:
-                    currentViewType = TYPE_TEXT;
-                    break;
-            }
+        // The view type depends only on the item at this position and is not remembered between
+        // calls. For example, item type 1 returns TYPE_VALUE, and an unknown type such as 5 falls
+        // to default and returns TYPE_TEXT. A null or empty list returns TYPE_TEXT.
+        if (items == null || items.size() == 0) {
+            return TYPE_TEXT;
         }
-        return currentViewType;
+        switch (((IntegralLogItem) items.get(position)).getItemType()) {
+            case TYPE_VALUE:
+                return TYPE_VALUE;
+            case TYPE_IMAGE:
+                return TYPE_IMAGE;
+            case TYPE_TEXT:
+            default:
+                return TYPE_TEXT;
+        }
     }
 
     @Override
